The void-invoice and tax-refund buttons in the history order screen both call one `refund` method with a bare `true` or `false`. Reading `refund(false)` at the click handler does not tell you which request it queues. Inside the method, a ternary builds one of two tasks, and both branches repeat the same argument list. Adding a third kind of request would mean another flag or another branch.

Each button should name the request it sends. The shared selection, loading and queuing steps should stay in one place. Behaviour must not change.

Today `onCreate` wires the two buttons to `refund(false)` and `refund(true)`. The boolean is named `taxRefund`, but that name appears only inside `refund`, so the call sites read as unlabelled flags. The only use of the flag is the last line of `refund`, a ternary that picks between `new TaxRefundTask(this, ticket, true)` and `new RefundTask(this, ticket, true)`. The two constructions differ only in the class name. The activity, the ticket and the `true` refresh argument are written out twice. The flag is a roundabout way of choosing a constructor.

I want each click handler to pass the constructor itself, and `refund` to supply the arguments once. Both task classes are built with (activity, ticket, boolean). Both must also be usable as a `Runnable`, because the ternary is handed straight to `worker.execute`. So a small private interface with one method, `create(HistoryOrderActivity activity, Ticket ticket, boolean refresh)` returning `Runnable`, fits both `RefundTask::new` and `TaxRefundTask::new`. I call it `RequestFactory` and nest it in the activity. The file already uses lambdas for its click listeners, so constructor references are in keeping with its style.

I considered `java.util.function.BiFunction` or a three-argument functional type from the standard library. The three-argument one does not exist. `BiFunction` would force the `true` back into each click handler. The `java.util.function` package can also be a concern on older Android API levels. A nested interface needs no new import and keeps the shared refresh argument in `refund`.

Another option is a factory that takes only the ticket, with lambdas like `ticket -> new RefundTask(this, ticket, true)` at each button. That moves the duplicated `this` and `true` into the click handlers rather than removing them. A factory that takes the full argument list lets the buttons say only which task they want.

The rest of `refund` does not change. The checked position still comes from `getCheckedItemPosition`. `INVALID_POSITION` still shows the `select_ticket` toast and returns before anything is queued. `tickets.get(position)` still works because `loadTickets` fills `tickets` and the adapter in the same order. `showLoading` still runs before the task is submitted to the single-thread worker.

Two examples. With row 2 checked and the void-invoice button tapped, the present code calls `refund(false)`. The ternary then yields `new RefundTask(this, tickets.get(2), true)`. The new code calls `refund(RefundTask::new)`, and `factory.create(this, ticket, true)` yields the same construction with the same arguments. With no row checked and the tax-refund button tapped, both versions show the toast and return. In the new version the factory is never invoked, so no `TaxRefundTask` is built.

Other files are unaffected. `refund` is private, so changing its parameter from `boolean` to the new interface breaks no caller. `onRefundFinished(boolean refresh)` keeps its package-private signature, so the tasks can call it exactly as before. The `TaxRefundTask` constructor is used through a constructor reference with the same three arguments it gets today. `RefundTask` is probably constructed the same way, since the present code already calls it with an identical argument list. Some comments mention the boolean or both tasks: the javadoc on `refund` and the comment above `execute`. I reword them to describe the factory while keeping the statement that every request gets refresh=true. That statement still holds, since `true` is now passed in exactly one place. The file header's claim that refund always creates its tasks with true stays accurate.

A test should pin down which task each button queues. Check the void-invoice button with a checked row: it should submit a `RefundTask` for that row's ticket, built with refresh true. Do the same for the tax-refund button and `TaxRefundTask`. Then check that with no checked row neither button calls `showLoading` or queues anything. Because the worker is a single-thread executor, a test can also confirm that two quick taps still run in submission order. The refactor leaves that order untouched.

@@ -38,6 +38,14 @@
     private ArrayAdapter<String> adapter;
     private ListView ticketLv;
 
+    /**
+     * Builds the background request for one ticket. RefundTask::new and TaxRefundTask::new both
+     * fit, so each button chooses the kind of request and refund supplies the shared arguments.
+     */
+    private interface RequestFactory {
+        Runnable create(HistoryOrderActivity activity, Ticket ticket, boolean refresh);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,10 @@
         ticketLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         ticketLv.setAdapter(adapter);
-        findViewById(R.id.void_invoice_btn).setOnClickListener(v -> refund(false));
-        findViewById(R.id.tax_refund_btn).setOnClickListener(v -> refund(true));
+        // Each button names the task it queues; refund adds the checked ticket and the arguments
+        // both tasks share.
+        findViewById(R.id.void_invoice_btn).setOnClickListener(v -> refund(RefundTask::new));
+        findViewById(R.id.tax_refund_btn).setOnClickListener(v -> refund(TaxRefundTask::new));
         loadTickets();
     }
 
@@ -67,8 +77,11 @@
         }
     }
 
-    /** Voids the chosen ticket's invoice, or asks for its tax refund. */
-    private void refund(boolean taxRefund) {
+    /**
+     * Queues the request that factory builds for the chosen ticket: voiding its invoice or asking
+     * for its tax refund.
+     */
+    private void refund(RequestFactory factory) {
         int position = ticketLv.getCheckedItemPosition();
         // With no row checked, only a toast is shown and no request is queued.
         if (position == ListView.INVALID_POSITION) {
@@ -77,8 +90,8 @@
         }
         Ticket ticket = tickets.get(position);
         showLoading();
-        // Both tasks are given refresh=true, so the list is reloaded after each answer.
-        worker.execute(taxRefund ? new TaxRefundTask(this, ticket, true) : new RefundTask(this, ticket, true));
+        // Every request is given refresh=true, so the list is reloaded after each answer.
+        worker.execute(factory.create(this, ticket, true));
     }
 
     /** A refund request is answered: the list is read again when asked to. */
